When the emotion panel is fitted to a new keyboard height, it forgets which page the user is on. setKeyboardHeight rebuilds every page, and afterwards the pager shows the first page with the first indicator bar highlighted, even if the user was browsing the third. A height adjustment should change only the spacing, not move the user.

After such a rebuild, the page that was selected should still be selected, without a visible scroll, and its bar should be the highlighted one. If fewer pages exist by then, the last one should be selected. A newly created panel still opens on the first page.

setKeyboardHeight recomputes the vertical spacing and, by its own comment, rebuilds all pages with it. The rebuild goes through initData, which assigns a new MyPagerAdapter to emotionViewpager. ViewPager treats a replaced adapter as a fresh start: it drops its current items and resets its current item to 0. Nothing in initData reads the old position beforehand or sets it again afterwards, so the selected page is lost each time the height is applied.

The indicator hides the fault rather than revealing it. initIndicator paints the bar at index 0 in the highlight color and every other bar grey, whatever page the pager is on. After a rebuild the bars and the pager therefore agree with each other, but both are wrong from the user's point of view. This also means that restoring the pager alone is not enough, because the bars would then point at the first page while another page is showing.

Take a panel with three pages and the user on page index 1. Today a call to setKeyboardHeight with a usable height swaps the adapter, currentItem becomes 0, and initIndicator highlights bar 0. With the new code, lastPage is 2, currentItem is read as 1 before the swap, selectedPage is 1, and both the pager and the highlighted bar end up at index 1.

The order of operations matters. currentItem has to be read before the adapter is assigned, since afterwards it is already 0. The setCurrentItem call has to come after the assignment, because the position belongs to the new adapter. I pass false for smooth scrolling: the user has not asked to move, so the pager should not slide from the first page to the restored one. I also restore the position after the old listeners are cleared and before the new one is added. No indicator callback then runs against bars that are about to be rebuilt, and initIndicator receives the page directly.

The saved index needs an upper bound. initData fetches its data again on each run, so the number of pages could in principle shrink between two calls. If the user is on index 2 and only two pages remain, lastPage is 1 and selectedPage becomes 1, the nearest page that still exists. With no pages at all, defaultPages is 0, and maxOf keeps lastPage at 0 instead of -1. ViewPager ignores the request for an empty adapter, and the loop in initIndicator creates no bars. ViewPager does clamp an index that is too large by itself, but the indicator needs the same clamped value, so I compute it once and use it for both.

For the bars, I make initIndicator take the selected page. It could compare i with that page where it now compares i with 0, but changeIndicator already has the loop that highlights one bar and greys the rest. Keeping two copies of the coloring rule is how the first bar came to be hard-coded in one of them. So initIndicator only creates the bars and then hands the coloring to changeIndicator.

That reverses the present dependency, in which changeIndicator starts by calling initIndicator. The call has to go, or the two functions would recurse into each other. It is also unnecessary: initData rebuilds the bars whenever it recomputes the pages, so the bars already match the pages when a page change arrives. On an ordinary page change, changeIndicator now recolors the existing bars instead of throwing them away and recreating them, and the resulting colors are the same as before.

An alternative is to leave the pages in place and only update the spacing and padding of the existing grids. That would preserve the position for free, but it would also stop setKeyboardHeight from picking up the current emotion list, which the rebuild does today. It would need references to the grids to be kept as well. Remembering one index around the swap is smaller and leaves the rebuild as it is.

First construction is unaffected. The pager has no adapter yet and currentItem is 0, so selectedPage is 0 and the first bar is highlighted, as now. No public signature changes either. InputView finds the view by id and sets its change listener, and both keep working without modification. Its users will simply stop being sent back to the first page when the height is applied.

A test should build the view with at least three pages, select index 2, call setKeyboardHeight with a height well above the 27 dp that it subtracts, and check that currentItem is still 2 and that only the third bar has the highlight color. It should then select another page and check that the highlight follows and the number of bars stays the same, which covers the reversed call. A fresh view should still report page 0. If the emotion list can be varied in a test, a rebuild with fewer pages should land on the last page.

@@ -5,7 +5,7 @@
  * initData. initData splits EmotionRepo.getEmotions() into pages of MAX_NUM_ONE_PAGE icons. Each
  * page is a GridView with 21 cells (20 icons plus a delete cell), which fills the 3 × 7 grid
  * exactly. Grid taps go to the listener set through setChangeListener, and page changes recolor
- * the indicator bars.
+ * the indicator bars. A rebuild for a new keyboard height keeps the selected page.
  */
 package com.weibo.xvideo.common.emotion
 
@@ -111,8 +111,9 @@
 
     /**
      * Fits the panel to a given keyboard height by removing (150 - 123) = 27 dp from it. Only the
-     * vertical spacing is recomputed, and all pages are rebuilt with it. A result of zero or less
-     * leaves the panel unchanged.
+     * vertical spacing is recomputed, and all pages are rebuilt with it. The selected page stays
+     * selected, or the last page if there are fewer pages now. A result of zero or less leaves the
+     * panel unchanged.
      */
     fun setKeyboardHeight(height: Int) {
         val panelHeight = height - (DEFAULT_HEIGHT - 123).dpToPx(context)
@@ -137,10 +138,17 @@
         val pageViews = ArrayList<View>()
         pageViews.addAll(initPageViewItems(list, defaultPages))
         // 设置viewpager
-        emotionViewpager!!.adapter = MyPagerAdapter(pageViews)
+        // A new adapter sends the pager back to page 0, so the selected page is read before the
+        // swap. It is capped in case the list now fills fewer pages than before.
+        val lastPage = maxOf(defaultPages - 1, 0)
+        val selectedPage = emotionViewpager!!.currentItem.coerceAtMost(lastPage)
         // initData can run again from setKeyboardHeight, so old listeners are cleared first;
         // otherwise each rebuild would add another indicator callback.
         emotionViewpager!!.clearOnPageChangeListeners()
+        emotionViewpager!!.adapter = MyPagerAdapter(pageViews)
+        // The page is restored without animation and before the new listener is added, because
+        // initIndicator below builds the bars for that page anyway.
+        emotionViewpager!!.setCurrentItem(selectedPage, false)
         emotionViewpager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -153,7 +161,7 @@
 
             }
         })
-        initIndicator()
+        initIndicator(selectedPage)
     }
 
     /**
@@ -207,9 +215,10 @@
 
     /**
      * Rebuilds the bars from scratch so that repeated calls never pile up extra bars. Each bar is
-     * 5 × 2 dp with a 5 dp left margin, and only the first one is highlighted.
-     */
-    private fun initIndicator() {
+     * 5 × 2 dp with a 5 dp left margin. The coloring is left to changeIndicator, which highlights
+     * only the bar at selectedPage.
+     */
+    private fun initIndicator(selectedPage: Int) {
         indicatorLayout!!.removeAllViews()
         for (i in 0 until defaultPages) {
             val view = View(context)
@@ -218,14 +227,10 @@
             params.height = 2.dpToPx(context)
             params.leftMargin = 5.dpToPx(context)
             view.layoutParams = params
-            if (i == 0) {
-                view.setBackgroundColor(Color.parseColor("#f13d2f"))
-            } else {
-                view.setBackgroundColor(Color.parseColor("#cccccc"))
-            }
             indicatorLayout!!.addView(view)
             indicatorLayout!!.visibility = VISIBLE
         }
+        changeIndicator(selectedPage)
     }
 
     /**
@@ -320,11 +325,10 @@
     }
 
     /**
-     * First calls initIndicator to reset the bars, then highlights only the bar at tab and greys
-     * the rest.
+     * Highlights only the bar at tab and greys the rest. The bars themselves are left in place;
+     * initIndicator has already created one for each page.
      */
     private fun changeIndicator(tab: Int) {
-        initIndicator()
         val count = indicatorLayout!!.childCount
         for (i in 0 until count) {
             if (i == tab) {
